Sharing to Facebook only works when the main Facebook app is on the device. Without it, a signed-in user who shares gets an uncaught ActivityNotFoundException instead of a post, even if Facebook Lite is installed and could take it. Sharing should use the main app when it is there, as today, and otherwise Facebook Lite. If the device has neither, the user should be able to pick any other app that accepts text, with the same subject and text. The login requirement before a share must stay exactly as it is.

Every share ends in post, which first calls requireSignedIn and then starts an ACTION_SEND intent of type text/plain with its package set to com.facebook.katana. Setting the package means only that one app may answer. If it is absent or disabled, Android has nothing to start and startActivity throws ActivityNotFoundException. Nothing in post catches it, and the method declares only FacebookLoginRequiredException, so the failure goes up to the caller as an unchecked exception.

The callers are the share controller, the tell-a-friend dialog and the gallery upload, and each of them also calls login. They probably handle the login exception by signing the user in and sharing again. Whether any of them handles a missing app still has to be checked, but the signature gives them no hint that they should. The login here belongs to the identity provider and not to the Facebook app, so being signed in says nothing about whether the app is installed. A user can therefore pass the login check and fail right after it.

The remedy belongs in post, because that is where the package is chosen. I want an ordered list of Facebook packages, the main app first and com.facebook.lite second, and an attempt at each in turn. When neither starts, the same text goes to the system chooser with no package set. The user asked to share something, and choosing a mail or messaging app is a better result than a crash.

I could ask the package manager beforehand, with resolveActivity or a lookup of the package. On newer Android versions those answers are filtered by package visibility, so an installed app may look absent unless the manifest declares it, and the manifest would become part of the change. Starting the activity and catching ActivityNotFoundException asks the question directly and leaves no gap between checking and starting. The catch covers only that exception, so any other failure still surfaces as it does now.

Going straight to the chooser for everyone would be simpler, but it would add a step for users who have the main app and pressed a Facebook button. Throwing a new checked exception would break callers that compile today. Failing silently would leave the user believing that something had been posted.

Take post(null, "Try this app"), which is the form shareApp uses with its null subject. With the main app installed, the present code opens it with that text, and the new code does the same on its first attempt and returns. With only Facebook Lite installed, the present code throws ActivityNotFoundException; the new code gets false for com.facebook.katana, starts com.facebook.lite and returns. With neither installed, the present code throws again, while the new code tries both packages and then opens the chooser with "Try this app" as the text.

A few details matter. The context comes from Controller and is probably not an activity, so FLAG_ACTIVITY_NEW_TASK has to be on whichever intent is actually started; for the last step that is the chooser and not the send intent inside it. Each attempt builds a fresh intent, so no package set for an earlier try can leak into the chooser and narrow it to an app that is missing. A null title lets the system use its own wording, which avoids a new string to translate. If no app accepts text at all, the chooser itself tells the user so. The class comment says that a share goes to the Facebook app, so it has to mention the other outcomes too.

Tests should pin down the order and the stopping point: with both Facebook apps present only the main one is started, with only Lite present that one is started, and with neither the started intent is a chooser wrapping a send intent with no package and the same subject and text. One more case should confirm that a signed-out user still gets FacebookLoginRequiredException and that nothing is started, since requireSignedIn stays ahead of every attempt.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,11 +18,16 @@
  * The app's door to Facebook. The Facebook SDK is not part of this build, so this stands in for
  * it plainly: the login is the stand-in identity provider's (IdentityProvider.FACEBOOK: the id,
  * email and profile of the account the user signed in to), and a share hands the post to the
- * Facebook app, as the SDK's share dialog does. Shares need a login first.
+ * Facebook app, as the SDK's share dialog does, or to Facebook Lite when only that is installed.
+ * On a device with neither, the user picks another app for the post. Shares need a login first.
  */
 public class FacebookApi {
 
-    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /** The apps that can take a post to Facebook, in the order they are tried. */
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite",
+    };
 
     private static FacebookApi sInstance;
 
@@ -79,11 +85,36 @@
         post(null, text);
     }
 
+    /**
+     * Hands the post to the first Facebook app that is installed, else lets the user choose among
+     * the other apps that take text.
+     */
     private void post(String subject, String text) throws FacebookLoginRequiredException {
         requireSignedIn();
-        Controller.getContext().startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .setPackage(FACEBOOK_PACKAGE).putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Context context = Controller.getContext();
+        for (String facebookPackage : FACEBOOK_PACKAGES) {
+            if (startInPackage(context, postIntent(subject, text), facebookPackage)) {
+                return;
+            }
+        }
+        context.startActivity(Intent.createChooser(postIntent(subject, text), null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static Intent postIntent(String subject, String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Starts the intent in the given app; false when that app is not there to take it. */
+    private static boolean startInPackage(Context context, Intent intent, String packageName) {
+        try {
+            context.startActivity(intent.setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // ---- sharing a details page
